A worker's tax number is kept exactly as it was typed, with nothing to say whether it is usable. Values such as "SI 1234 5679", numbers with stray spaces, or numbers with a wrong check digit are all accepted and passed along. Code that needs the operator's tax number, for example on receipts or documents, has no way to tell a usable number from a typo. The worker should be able to report whether its tax number is a valid 8-digit Slovenian tax number, and give it in a clean digits-only form. The stored value must stay as entered.

Today the class treats the tax number as an opaque string. set_worker_tax_number stores whatever it gets, get_worker_tax_number hands it back unchanged, and writeToParcel and the Parcel constructor move it across as a plain string. The database sync layer writes it to the worker_tax_number column as is. Nothing anywhere in the model checks its form, so the knowledge of what a tax number looks like is missing from the one class that owns it.

A Slovenian tax number has a fixed shape: eight digits, often written with an "SI" prefix and sometimes with spaces for readability. The last digit is a check digit. The first seven digits are weighted 8, 7, 6, 5, 4, 3 and 2 and summed. The check value is 11 minus the sum modulo 11, where 10 becomes 0 and 11 means the number cannot be valid. Because this is a property of the data itself and not of any screen, it belongs on Worker. It should not be repeated in every activity that shows or sends the number.

I will not normalise inside set_worker_tax_number. That would change what get_worker_tax_number returns and what DbSync writes into the worker_tax_number column, and saved data and the server may depend on that value. The raw getter, the setter and the parcel order of id, name, password and tax number all stay exactly as they are. The Parcelable round trip needs no change because the new behaviour is derived from the stored field and adds no new state.

The work goes into two static helpers and two instance methods. normalize_tax_number strips every whitespace character, upper-cases letters and drops a leading "SI". It returns null for null input and otherwise returns the cleaned string, whether or not that string is valid. is_valid_tax_number normalises first. It then demands exactly eight characters, all in the ASCII range '0' to '9', and verifies the check digit. I compare characters against '0' and '9' on purpose instead of using Character.isDigit. isDigit would accept Arabic-Indic or full-width digits, and subtracting '0' from those would give nonsense.

I make the helpers static because validating a number that is not yet attached to a worker is a natural need, for instance a form field before a Worker exists. The instance side then delegates. is_worker_tax_number_valid checks this worker's field, and get_worker_tax_number_for_fiscal returns the normalised eight digits when valid and null otherwise. Returning null for an invalid number lets a caller treat "missing" and "unusable" the same way. That matches how a null name already flows through toString and how the document view guards a null worker.

Upper-casing uses Character.toUpperCase per character. I avoid String.toUpperCase because it depends on the default locale, and under a Turkish locale the behaviour would shift. Since only "SI" matters and digits are unaffected, per-character conversion keeps it predictable. Only one leading prefix is removed, so "SISI12345679" normalises to "SI12345679". That has ten characters and fails the length check, which is the right outcome for a doubled prefix.

Take "SI 1234 5679". Under the present code get_worker_tax_number returns "SI 1234 5679", and no caller can tell whether it is usable. Under the new code, normalising gives "12345679". The weighted sum of 1234567 is 8+14+18+20+20+18+14 = 112. Since 112 mod 11 is 2, the check value is 9, which matches the last digit. is_worker_tax_number_valid returns true and get_worker_tax_number_for_fiscal returns "12345679". Meanwhile get_worker_tax_number still returns "SI 1234 5679".

A second input is "12345678". Today it passes through unnoticed. With the change, the same sum gives a check value of 9, the last digit is 8, so validation fails and the fiscal getter returns null. "00000000" is a useful boundary case. The sum is 0, so the check value is 11, and that is rejected outright even though the length and characters are fine. Null or blank input normalises to null or the empty string and fails the length check without any exception.

The callers do not need to change. LoginActivityFragment, DbSync, DbComm, CommonFunctions and the payment and document fragments only use the existing getters and setters and get_id_worker, and those keep their exact behaviour. The test that asserts the worker name is unaffected. Adopting the validity check in the login or print flow can come later, screen by screen. It is probably worth a look at where a worker's tax number is printed, but that is outside this class.

The file's header comment describes the class as a plain holder of four fields. I extend it to say that the tax number is stored as entered and that the new methods give a validated, normalised view. That way nobody assumes the setter cleans the value. The existing warning about parcel order stays true and stays in place.

A unit test should pin down several things. A spaced, prefixed valid number is accepted and normalised to its eight digits. A single wrong check digit is rejected. A remainder of zero, as in "00000000", is rejected, and a number whose check value comes out as 10 must end in 0 to be accepted. Wrong lengths, letters in the digit part, and null are all rejected without throwing. Finally, get_worker_tax_number keeps returning the raw value after any of these calls, and a parcel round trip preserves that raw value.

@@ -3,6 +3,10 @@
  * toString and is Parcelable so it can be passed between components. The write and read methods
  * handle the four fields in the order id, name, password, tax number. Changing one side without
  * the other would put values into the wrong fields.
+ *
+ * The tax number is stored exactly as entered. A validated, normalised view of it (eight digits,
+ * with spaces and an optional "SI" prefix removed, checked against the Slovenian check digit) is
+ * available through the tax number helpers, without changing the stored value.
  */
 package si.garleno.mobospos.Domain;
 
@@ -21,6 +25,10 @@
     private String _worker_name;
     private String _worker_password;
     private String _worker_tax_number;
+
+    private static final String TAX_NUMBER_PREFIX = "SI";
+    private static final int TAX_NUMBER_LENGTH = 8;
+    private static final int[] TAX_NUMBER_WEIGHTS = {8, 7, 6, 5, 4, 3, 2};
 
     public int get_id_worker() {
         return _id_worker;
@@ -54,8 +62,61 @@
         this._worker_tax_number = _worker_tax_number;
     }
 
+    public boolean is_worker_tax_number_valid() {
+        return is_valid_tax_number(this._worker_tax_number);
+    }
+
+    // Returns the eight digits of a valid tax number, or null when it is missing or invalid.
+    public String get_worker_tax_number_for_fiscal() {
+        return is_worker_tax_number_valid() ? normalize_tax_number(this._worker_tax_number) : null;
+    }
+
     public Worker() {
 
+    }
+
+    // Removes whitespace and one leading "SI" prefix; the result is not necessarily valid.
+    public static String normalize_tax_number(String taxNumber) {
+        if (taxNumber == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < taxNumber.length(); i++) {
+            char c = taxNumber.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                cleaned.append(Character.toUpperCase(c));
+            }
+        }
+        String result = cleaned.toString();
+        if (result.startsWith(TAX_NUMBER_PREFIX)) {
+            result = result.substring(TAX_NUMBER_PREFIX.length());
+        }
+        return result;
+    }
+
+    public static boolean is_valid_tax_number(String taxNumber) {
+        String digits = normalize_tax_number(taxNumber);
+        if (digits == null || digits.length() != TAX_NUMBER_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < TAX_NUMBER_LENGTH; i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (i < TAX_NUMBER_WEIGHTS.length) {
+                sum += (c - '0') * TAX_NUMBER_WEIGHTS[i];
+            }
+        }
+        int control = 11 - (sum % 11);
+        if (control == 11) {
+            return false;
+        }
+        if (control == 10) {
+            control = 0;
+        }
+        return control == digits.charAt(TAX_NUMBER_LENGTH - 1) - '0';
     }
 
     @Override
